The VPN tests only cover starting a session. Nothing checks that a started VPN can be stopped again: that its state goes back to idle, its session config is dropped, and state listeners hear about the stop. The start screen's country is only ever tested with "US". A screen that ignored the stored country and always asked for "US" would still pass. The suite should pin down the whole start-to-stop lifecycle and show that the stored country really drives the virtual location. Without that, regressions in stopping or in country handling go unnoticed.

Today the tests drive the SDK through three helpers: `signIn`, `openStartScreen` and `status`. The four test methods check three things. The start screen starts a VPN when signed in with the flag "true". It starts nothing when signed out or when the flag is "false". The SDK's listeners and getters behave as expected after a start, and its permissions follow the system consent. Every path ends in a running or never-started session. No path ever ends a session, so the lifecycle is only half covered.

The country has a similar gap. `openStartScreen` always writes "US" with `prefs.setappversioncountry("US")`, and the first test asserts `config.getVirtualLocation()` equals "US". Because the helper never writes anything else, the suite cannot tell two start screens apart: one that reads the country from the prefs, and one that hardcodes "US". Both pass the first test today. Calling `openStartScreen("true")` writes flag "true" and country "US", and the resulting config reports "US". Nothing can ever write "DE".

For the country I keep the one-argument `openStartScreen(String vpnFlag)` so the existing call sites read exactly as they do now. It now delegates to a two-argument form with "US". The two-argument form writes whatever country it is given. With that, `openStartScreen("true", "DE")` writes "DE" before `setup()`. The new test then expects a CONNECTED session whose virtual location is "DE", with the same "m_ui" reason and "hydra" transport as the US case. The helper's comment currently says the first test expects "this US". It has to be reworded, because the country is now a parameter and "US" is only the default of the short form.

For stopping, the natural entry point is `UnifiedSDK.getInstance().getVpn()`, the same object the listener test already calls `start` on. Its counterpart is `stop`, which in this SDK probably takes a reason string and a `CompletableCallback`. I pass "m_ui", the reason the session config already reports for starts from the UI, so start and stop are attributed the same way.

I wrap the call in a `stopVpn` helper that mirrors `into`. An `error` becomes an `AssertionError`, and after `idle()` the helper asserts that `complete` actually ran. Without that last check, a stop that silently never completed would leave the test looking only at a state that might coincidentally be IDLE.

What should a stopped session look like? The second test already states the rule for a session that never started: state IDLE and `getSessionConfig()` null, with the comment that no session config is kept. A stopped session should be indistinguishable from that. So the stop test checks three things after `stopVpn()`: `status()` reports IDLE, the config is null, and `getVpnState` through `into` also reports IDLE. The last check agrees with how the listener test reads state.

The stop test also checks that the cycle can repeat. Opening the screen again with "DE" while still signed in must produce a new session whose virtual location is "DE". That shows a stop does not leave anything behind that blocks the next start. It also reuses the country path from another angle.

Listeners are the third piece. The existing listener test records IDLE on registration and CONNECTED after the start, then removes the listener and starts again to prove nothing more is recorded. A stop should produce one more notification. The new test registers the same kind of recording listener, signs in, starts with a default `SessionConfig.Builder().build()`, stops, and expects exactly IDLE, CONNECTED, IDLE.

That listener body would otherwise be written out twice. I lift it into a small `recordInto(List<VpnState>)` helper next to `into`. The existing test then builds its listener through it, and its behaviour is unchanged: the same appends, and the same `AssertionError` on `vpnError`. The new test removes its listener at the end, as the existing test does, so it leaves the SDK as it found it.

The most likely edge case is that the fake SDK reports an intermediate state while disconnecting. The start path records only IDLE and CONNECTED, with no connecting state in between. So it is reasonable to expect the stop path to report only IDLE as well. If it did report more, the exact list comparison would flag it, and that is the point of using an exact list rather than checking the last element.

Order inside each method still matters, as the header comment says. That comment lists the helpers, so it needs to mention `stopVpn`. Its closing sentence also needs to allow stopping as a step after opening the screen.

I considered folding the stop into `sdkListenersAndGettersFollowAStart` instead of writing new methods. That method already asserts `assertEquals(2, states.size())` after the listener is removed, and stopping first would change what it measures. Separate methods keep each assertion's meaning intact and drop no existing check.

I also considered testing a stop while idle. What the SDK does there is not pinned down by anything the file shows, so I leave that case out rather than guess at it.

No new imports are needed. `CompletableCallback`, `VpnException`, `VpnStateListener`, `List`, `ArrayList`, `Arrays`, `AtomicReference` and the JUnit assertions used are all imported already. The permission test stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that check when the start screen starts a VPN through the unified VPN SDK, and
- * how that SDK reports its state, traffic and permissions. The helpers run everything on the main
- * looper: `signIn` logs in anonymously, `openStartScreen` writes the ad prefs and launches the
- * start activity, and `status` reads the session back. Each SDK call is followed by `idle()`,
- * because the tests read results only after the posted callbacks have run. Test order matters
- * inside a method: signing in, then opening the screen, then reading status.
+ * Robolectric tests that check when the start screen starts a VPN through the unified VPN SDK, how
+ * a started session is stopped again, and how that SDK reports its state, traffic and permissions.
+ * The helpers run everything on the main looper: `signIn` logs in anonymously, `openStartScreen`
+ * writes the ad prefs and launches the start activity, `stopVpn` ends the running session, and
+ * `status` reads the session back. Each SDK call is followed by `idle()`, because the tests read
+ * results only after the posted callbacks have run. Test order matters inside a method: signing
+ * in, then opening the screen, then stopping or reading status.
  */
 package com.veldetra.simulator.pubggg;
 
@@ -82,6 +83,23 @@
         };
     }
 
+    /**
+     * A state listener that appends every reported state to `states`; an SDK error fails the test.
+     */
+    private static VpnStateListener recordInto(List<VpnState> states) {
+        return new VpnStateListener() {
+            @Override
+            public void vpnStateChanged(VpnState state) {
+                states.add(state);
+            }
+
+            @Override
+            public void vpnError(VpnException e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
     private static void signIn() {
         // The login result is discarded; only the signed-in state matters to the tests.
         UnifiedSDK.getInstance().getBackend().login(AuthMethod.anonymous(), into(new AtomicReference<>()));
@@ -96,12 +114,38 @@
         return info.get();
     }
 
+    /**
+     * Stops the running session with the same "m_ui" reason the start screen's session reports,
+     * and fails the test if the SDK reports an error or never completes the stop.
+     */
+    private static void stopVpn() {
+        boolean[] stopped = {false};
+        UnifiedSDK.getInstance().getVpn().stop("m_ui", new CompletableCallback() {
+            @Override
+            public void complete() {
+                stopped[0] = true;
+            }
+
+            @Override
+            public void error(VpnException e) {
+                throw new AssertionError(e);
+            }
+        });
+        idle();
+        assertTrue(stopped[0]);
+    }
+
+    /** Opens the start screen with the country "US", which the first test expects. */
     private void openStartScreen(String vpnFlag) {
+        openStartScreen(vpnFlag, "US");
+    }
+
+    private void openStartScreen(String vpnFlag, String country) {
         videochat_AdsPrefs prefs = new videochat_AdsPrefs(app);
         // Flag and country are written before `setup()` takes the activity through create, start
-        // and resume; the first test expects the VPN's virtual location to be this "US".
+        // and resume; a started VPN's virtual location is expected to be this country.
         prefs.setappversionflag(vpnFlag);
-        prefs.setappversioncountry("US");
+        prefs.setappversioncountry(country);
         Robolectric.buildActivity(_six_FFToolStartApp.class).setup();
         idle();
     }
@@ -128,6 +172,21 @@
     }
 
     @Test
+    public void startScreenStartsVpnInWhateverCountryIsStored() {
+        // The country comes from the prefs, not a fixed default: a country other than "US" must
+        // reach the session config unchanged, with the same reason and transport.
+        signIn();
+        openStartScreen("true", "DE");
+
+        SessionInfo info = status();
+        assertEquals(VpnState.CONNECTED, info.getState());
+        SessionConfig config = info.getSessionConfig();
+        assertEquals("DE", config.getVirtualLocation());
+        assertEquals("m_ui", config.getReason());
+        assertEquals("hydra", config.getTransport());
+    }
+
+    @Test
     public void startScreenStartsNoVpnWhenSignedOutOrFlagOff() {
         // Signed out, so even with the flag "true" nothing starts.
         openStartScreen("true");
@@ -142,19 +201,33 @@
     }
 
     @Test
+    public void stoppingTheStartedVpnReturnsToIdleAndDropsTheConfig() {
+        signIn();
+        openStartScreen("true");
+        assertEquals(VpnState.CONNECTED, status().getState());
+
+        stopVpn();
+        SessionInfo info = status();
+        // Once stopped, the session looks like one that never started: idle and with no config.
+        assertEquals(VpnState.IDLE, info.getState());
+        assertNull(info.getSessionConfig());
+
+        AtomicReference<VpnState> state = new AtomicReference<>();
+        UnifiedSDK.getVpnState(into(state));
+        idle();
+        assertEquals(VpnState.IDLE, state.get());
+
+        // Opening the screen again while still signed in starts a fresh session in the new country.
+        openStartScreen("true", "DE");
+        SessionInfo again = status();
+        assertEquals(VpnState.CONNECTED, again.getState());
+        assertEquals("DE", again.getSessionConfig().getVirtualLocation());
+    }
+
+    @Test
     public void sdkListenersAndGettersFollowAStart() {
         List<VpnState> states = new ArrayList<>();
-        VpnStateListener listener = new VpnStateListener() {
-            @Override
-            public void vpnStateChanged(VpnState state) {
-                states.add(state);
-            }
-
-            @Override
-            public void vpnError(VpnException e) {
-                throw new AssertionError(e);
-            }
-        };
+        VpnStateListener listener = recordInto(states);
         UnifiedSDK.addVpnStateListener(listener);
         idle();
         signIn();
@@ -189,6 +262,22 @@
     }
 
     @Test
+    public void stateListenerReportsTheStopAfterAStart() {
+        List<VpnState> states = new ArrayList<>();
+        VpnStateListener listener = recordInto(states);
+        UnifiedSDK.addVpnStateListener(listener);
+        idle();
+        signIn();
+        UnifiedSDK.getInstance().getVpn().start(new SessionConfig.Builder().build(), CompletableCallback.EMPTY);
+        idle();
+        stopVpn();
+        // IDLE on registration, CONNECTED after the start, and IDLE again after the stop, with
+        // nothing in between.
+        assertEquals(Arrays.asList(VpnState.IDLE, VpnState.CONNECTED, VpnState.IDLE), states);
+        UnifiedSDK.removeVpnStateListener(listener);
+    }
+
+    @Test
     public void vpnPermissionsFollowTheSystemConsent() {
         List<String> answers = new ArrayList<>();
         CompletableCallback record = new CompletableCallback() {
